The client proxy validates annotated fields on argument objects and on nested dto fields. It misses dto objects held in a List, Set, Map or array, both when such a container is a field of a dto and when it is passed straight to a client method. Those elements are never checked, so an item with a blank required name or an over-long value reaches the server unchecked. Elements of dto classes in these containers should get the same required-value and length checks, and the same error result, as a dto passed on its own.

Today the argument loop in checkParam(Object[]) takes each non-null argument, reads the declared fields of its runtime class, and passes them to checkParam(Field[], Object). That method applies the ParameterCheck rules to annotated fields. Then, for any field whose generic type text contains the dto package name, it reads the value and recurses into the declared fields of field.getType(). Nothing else is inspected. The first non-blank message ends the call, and a method returning RestResult gets ARGUMENT_VALID_ERROR with that message.

The gap comes from how the nested step picks its fields. A field declared as List<ItemDto>, where ItemDto lives in the dto package, passes inDTOPackage because its type text is "java.util.List<com.prinonia.api.client.dto.ItemDto>". field.getType() is then the List interface, which declares no fields, so childFields.length is 0 and the branch quietly does nothing. The same holds for a Map whose values are dtos and for a dto array: the array class has no declared fields. A List<ItemDto> passed straight in as an argument fares no better. The argument loop reads ArrayList's own fields, none of which carry the annotation or name the dto package.

Take an argument whose field items holds one ItemDto with a blank name, where name is annotated notEmpty. Under the present lines the items field is skipped and the call goes through to the target. After the change, each element of items is checked against its own class's declared fields. The result is "参数 [ name ] 不能为空", and a RestResult-returning method gets ARGUMENT_VALID_ERROR with that text. Likewise, calling a method with a List holding an ItemDto whose name exceeds its lengthLimit passes today. It will then return the "长度超限" message, just as passing the ItemDto alone would.

I could try to resolve the element type from the field's ParameterizedType and keep using declared types, which is what the nested branch does for plain dto fields. That breaks down for the top-level argument case, where no generic information survives, and for wildcards or raw types. So I decide per element from the value itself. An element counts when its runtime class name starts with the dto package followed by a dot. Its declared fields are then checked through the same checkParam(Field[], Object). Non-dto elements such as Strings or numbers are skipped, so a List<String> argument or a Map<String, ItemDto>'s keys never trigger anything. One consequence worth a comment is that elements are checked against their runtime class, unlike the declared-type rule for plain nested fields.

Containers are recognised by the value, not the declared type: a Collection, a Map (only its values are walked) or an Object[]. Primitive arrays cannot hold dtos, so leaving them out is correct. An element that is itself a container is walked the same way, which covers List<List<ItemDto>> cheaply. Like the existing dto recursion, there is no guard against a container that contains itself. That matches the present behaviour for self-referencing dtos and I leave it as is.

In the nested branch I read the field value once into a local instead of calling field.get(instance) twice. A null value still ends that field's handling, as before. A container value goes to the element walk and the loop continues; a plain dto value goes through the unchanged declared-type recursion. Only fields that already pass inDTOPackage reach this point. So a List<Object> field or an untyped Object field is still ignored, and setAccessible is still set only on the fields it was set on before.

In the argument loop, a container argument goes to the element walk instead of having its own implementation fields read. For existing callers this only adds checks. The fields of ArrayList, HashMap and the like never carried ParameterCheck and never named the dto package, so they produced no message before. Plain dto arguments and JDK arguments such as String take exactly the same path as now.

Message text and order stay as they are. Elements are visited in the container's iteration order and the first failure wins. The message names only the field, without an index, which keeps it consistent with how nested dto failures are already reported. The proxy creation, the return handling in invoke and the unwrapping of InvocationTargetException stay untouched, so the factory's newProxy usage gets the same proxy as before.

The file's header comment describes what checkParam walks, so it has to mention containers now or it becomes incomplete. I also add a short comment at the container branch explaining why those fields are handled separately. The new code needs imports for Arrays, Collection and Map from java.util. Arrays turns an object array into an iterable the same way the collection and map cases are handled.

A test should pin down several cases. The first is a dto with a List<ItemDto> field holding a blank required name, expecting the notEmpty message. A Map<String, ItemDto> field whose value is too long should give the length message. Then a dto array field, and a List<ItemDto> passed directly as an argument. Finally, a List<String> argument and an empty list should still reach the target without any message. A null element inside a list should be skipped rather than reported, because the notEmpty rule applies to fields, not to list slots.

@@ -2,7 +2,9 @@
  * Wraps an object in a JDK dynamic proxy that checks arguments before passing each call on. invoke
  * runs checkParam over the arguments. checkParam reads each argument's own declared fields by
  * reflection, applies the ParameterCheck rules to annotated fields, and descends into fields whose
- * type text names the dto package. The first message found stops the call without reaching the
+ * type text names the dto package. Collections, Map values and object arrays, whether passed as an
+ * argument or held in such a field, have each element of a dto class checked the same way, against
+ * the element's own declared fields. The first message found stops the call without reaching the
  * target. With no message, the call goes to targetObject and its result is returned as is.
  * targetObject is the only state: the constructor sets it and each newProxy call replaces it.
  */
@@ -18,6 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 动态代理
@@ -86,8 +91,13 @@
             if (obj == null) {
                 continue;
             }
-            Field[] declaredFields = obj.getClass().getDeclaredFields();
-            String checkResult = checkParam(declaredFields, obj);
+            String checkResult;
+            if (isContainer(obj)) {
+                checkResult = checkElements(obj);
+            } else {
+                Field[] declaredFields = obj.getClass().getDeclaredFields();
+                checkResult = checkParam(declaredFields, obj);
+            }
             if (StringUtils.isNotBlank(checkResult)) {
                 return checkResult;
             }
@@ -143,15 +153,28 @@
                 continue;
             }
 
-            if (field.get(instance) != null) {
-                // Nested objects are checked against the declared fields of the field's declared
-                // type, so fields found only on a runtime subclass are not checked.
-                Field[] childFields = field.getType().getDeclaredFields();
-                if (childFields.length > 0) {
-                    String result = checkParam(childFields, field.get(instance));
-                    if (StringUtils.isNotBlank(result)) {
-                        return result;
-                    }
+            Object fieldValue = field.get(instance);
+            if (fieldValue == null) {
+                continue;
+            }
+
+            // A List, Set, Map or array whose type text names the dto package has no dto fields of
+            // its own; its elements are checked instead.
+            if (isContainer(fieldValue)) {
+                String result = checkElements(fieldValue);
+                if (StringUtils.isNotBlank(result)) {
+                    return result;
+                }
+                continue;
+            }
+
+            // Nested objects are checked against the declared fields of the field's declared
+            // type, so fields found only on a runtime subclass are not checked.
+            Field[] childFields = field.getType().getDeclaredFields();
+            if (childFields.length > 0) {
+                String result = checkParam(childFields, fieldValue);
+                if (StringUtils.isNotBlank(result)) {
+                    return result;
                 }
             }
         }
@@ -167,4 +190,43 @@
     private boolean inDTOPackage(Field field) {
         return field.getGenericType().toString().contains(dtoPackage);
     }
+
+    private boolean isContainer(Object value) {
+        return value instanceof Collection || value instanceof Map || value instanceof Object[];
+    }
+
+    private boolean isDTOClass(Class<?> clazz) {
+        return clazz.getName().startsWith(dtoPackage + ".");
+    }
+
+    /**
+     * Checks each element of a Collection, each value of a Map or each item of an object array.
+     * Elements of a dto class are checked against their runtime class's declared fields, nested
+     * containers are walked the same way, and null or other elements are skipped.
+     */
+    private String checkElements(Object container) throws IllegalAccessException {
+        Iterable<?> elements;
+        if (container instanceof Collection) {
+            elements = (Collection<?>) container;
+        } else if (container instanceof Map) {
+            elements = ((Map<?, ?>) container).values();
+        } else {
+            elements = Arrays.asList((Object[]) container);
+        }
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String result = null;
+            if (isContainer(element)) {
+                result = checkElements(element);
+            } else if (isDTOClass(element.getClass())) {
+                result = checkParam(element.getClass().getDeclaredFields(), element);
+            }
+            if (StringUtils.isNotBlank(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
